The ad tests check that each close button removes its ad view, but not that closing is only a dismissal. A close that also opened the ad's address or recorded a click would still pass. Each close path should prove it launches nothing and tracks no click.

Today each of the three ad formats has its close button pressed once in its test: the wall's IconButton, the image view's close button, and the web fullscreen's IconButton after its delay. Each close is followed only by an assertNull on the ad view. A close handler that reused the click path would still remove the view, so those tests would stay green. Such a handler would start an activity with the ad's address and append a "click" record to AdData.tracked. That is the gap: the tests never look at the started-activity queue or the tracked list after a close.

The earlier click assertions already drain the queue with getNextStartedActivity, so the queue should be empty by the time the close button is pressed. Asserting that the next started activity is null after each close therefore pins "no launch". For the slider and the fullscreen the tracked list is fully known, so the exact comparison used before the close can be repeated: ["show s1", "show s2", "click s2"] and ["show f1", "click f1"]. If a close added a click, the slider's list would become four entries, ending in a click, and the comparison would fail where today it passes.

The image ad is harder. Before its close button is pressed the ad is opened a second time, and whether that second open records another "show i1" is not something the test states. An exact list comparison would lock in a detail the test does not mean to fix. Instead I check that lastIndexOf("click i1") is still 1, which holds for ["show i1", "click i1"] and for ["show i1", "click i1", "show i1"]. It fails if a click was appended after the close, for example ["show i1", "click i1", "show i1", "click i1"], where the value becomes 3. This probably relies on tracked being a List, which its use with clear and the Arrays.asList comparisons suggests.

No existing check is loosened. The comment above the wall's close is reworded so it still describes what the lines check.

@@ -121,9 +121,12 @@
         assertEquals(Arrays.asList("show s1", "show s2", "click s2"), AdData.tracked);
         // The card click starts an activity whose data is the card's address.
         assertEquals("https://example.com/cave-run", shadowOf(activity).getNextStartedActivity().getDataString());
-        // The wall's IconButton closes it, leaving no wall in the window.
+        // The wall's IconButton closes it, leaving no wall in the window; it only dismisses, so it
+        // neither opens a card's address nor records a click.
         find(wall, IconButton.class).performClick();
         assertNull(find(FSSliderAppwallAdView.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("show s1", "show s2", "click s2"), AdData.tracked);
     }
 
     /** The image interstitial: a click on the image opens the address and closes the ad, as its close button does. */
@@ -148,6 +151,9 @@
         MrgsWrapper.OpenNewShowcase();
         find(FSImageView.class).getCloseButton().performClick();
         assertNull(find(FSImageView.class));
+        // Closing by the button opens nothing and adds no click after the one from the image.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, AdData.tracked.lastIndexOf("click i1"));
     }
 
     /** The page reports its display and a click through the script object "ad". */
@@ -172,6 +178,9 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertNull(find(WebView.class));
+        // The close button only dismisses: no address opens and no click is recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("show f1", "click f1"), AdData.tracked);
         MrgsWrapper.OpenFullscreen();
         waitFor(() -> find(WebView.class) != null);
         waitFor(MrgsWrapper::IsShowcaseLoaded);
